The status server serves one agent connection at a time and blocks on read with no time limit. If the agent process hangs or its network path dies without a clean close, the server waits on that dead connection forever. A restarted agent cannot get through, and the GUI stops receiving status. I'd like an optional idle timeout, set in milliseconds on the status server. A client that sends nothing for that long is dropped, and the server goes back to accepting. The default must keep today's behaviour: wait without limit.

The server thread in `TCPServerRunnable.startTCPServer` accepts one client and then loops on `inputStream.read(buffer)` until read returns -1 or `running` goes false. Only after that inner loop ends does it close the socket, sleep 100 ms and call `accept()` again. The socket never gets a read timeout. So the only ways out of a connected client are an orderly close by the peer, an I/O error, or `stop()` closing the socket from another thread.

That is the gap. If the agent hangs but keeps its socket open, no FIN reaches us. The same happens when the device's network state changes in a way that leaves the connection half-open. Either way `read` blocks forever. Any new connection from a restarted agent sits in the listen backlog and is never accepted, because the outer loop cannot reach `accept()`. The heartbeat exchange makes this worse in a quiet way. The agent sends `0:beat` and we answer `0:beat:ok`, but nothing on our side ever notices that beats have stopped. The callbacks to the GUI simply stop, with no sign of trouble.

The socket API already has the tool for this: `Socket.setSoTimeout`. With a positive value, a blocking read that waits longer throws `SocketTimeoutException`, and the socket itself stays usable. Zero means infinite, which is exactly today's behaviour. That makes zero a natural default. Nothing changes for `ConnectionManager`, which constructs the server and calls `startStatusServer()`, or for the test that starts and stops it.

I will expose the value as a per-instance setting with a setter and a getter, stored in milliseconds. Negative values are rejected with an `IllegalArgumentException`, since `setSoTimeout` would refuse them anyway. Failing at configuration time is better than failing inside the server thread. There, the `IllegalArgumentException` would slip past `run()`'s `IOException` catch, `finally` would call `stop()`, and the server would stop for good.

The field is volatile because it is written from the caller's thread and read on the server thread. I read it once per accepted client into a local, and apply it right after `accept()`. So a change takes effect for the next connection, not the one being served. The setter's javadoc needs to say that. I considered re-applying the timeout on every loop pass so changes act immediately. But that adds a syscall per read for a setting that will in practice be set once before `startStatusServer()`, and it makes the log messages harder to reason about.

I also considered timing the heartbeat instead: remember when the last `0:beat` arrived and drop the client if it is too old. That would need a separate timer or a polling read, because a blocked `read` never returns to check the clock. The socket timeout covers the same case with no extra thread. Any received bytes, beats or status messages, reset it, which is the right notion of "alive" here. Still, the timeout has to be longer than the agent's beat interval. That belongs in the setter's javadoc, not in code, since this file does not know the interval.

When the timeout fires, the handling should mirror an orderly close. I catch `SocketTimeoutException` around the read only, log that the client was idle, and break out of the inner loop. The existing tail then closes the socket, sleeps 100 ms and accepts the next client while `running` is still true. I do not let the exception propagate. It is an `IOException`, so it would fall into `run()`'s catch, and then `finally` would call `stop()` and shut the whole listener down. That is the opposite of what we want. Other `IOException`s, including the `SocketException` thrown when `stop()` closes the socket under a blocked read, still propagate as before, so stopping still works.

Example one: the default of 0. An agent connects, sends `1:2:0|`, then freezes with the connection open. The read returns the message and the status callback fires with (2, 0). The next read blocks indefinitely, exactly as now. A second agent's connection waits in the backlog until someone calls `stopStatusServer()`.

Example two: a timeout of 5000 ms. The agent sends `0:beat` every two seconds. Each read returns within the limit and we answer `0:beat:ok` as before. Then the agent freezes. Five seconds after the last bytes, `read` throws `SocketTimeoutException`. We log something like "p2p agent status client idle for 5000 ms, dropping it", leave the inner loop, close the socket, sleep 100 ms and accept the waiting connection from the restarted agent.

A subtle point is the read loop's shape. Today it assigns and compares in one condition: `(temp = inputStream.read(buffer)) == -1`. Wrapping the read in a try means declaring `temp` first, assigning it inside the try, and breaking from the catch. Then the -1 check follows as before. Message splitting on `|` and dispatch are untouched. The 128-byte buffer behaviour stays as it is; fixing message fragmentation across reads is a separate concern I am not taking on here.

I also want the new behaviour visible in the logs, since that is the only diagnostic this class has. The "listening" log line should include the idle timeout, so a log shows which mode the server started in. The comment above the socket close, which says the loop continues once the client closes its end, becomes incomplete. It must now say that an idle timeout leads to the same path. The file's header comment describes the server's behaviour as a whole, so it should gain a sentence about the optional idle timeout.

No callback interface changes. `MainActivity` implements `P2PStatusInterface`, and adding a method there would break it, so a dropped client is reported only through the log. The wire protocol is unchanged: same messages, same `0:beat:ok` reply. The agent cannot tell a timeout drop from any other close, and presumably it reconnects as it would after any disconnect.

A test should pin down three things. With the default, a connected client that sends nothing for a while is still connected, and its later messages are handled. With a short timeout, say 200 ms, a silent client's socket gets closed by the server, so the client's read sees end of stream. After that, a second client can connect and have its `0:beat` answered with `0:beat:ok`. And `setClientIdleTimeout(-1)` throws `IllegalArgumentException` without changing the stored value. The existing start-then-stop test keeps passing because the default path is unchanged.

The new import is `java.net.SocketTimeoutException`, next to the existing `java.net.Socket` import. Nothing else outside the standard library is needed.

@@ -4,7 +4,9 @@
  * '|' into messages; '0:beat' is answered with '0:beat:ok', and other messages of the form
  * code:a:b are parsed, code 1 going to the status-changed callback and code 2 to the
  * socket-changed callback. Starting again stops any earlier listener first, and stopping closes
- * both sockets so the blocked thread wakes and exits.
+ * both sockets so the blocked thread wakes and exits. An optional client idle timeout drops a
+ * connected client that sends nothing for that long, so the listener can accept the next one;
+ * by default there is no timeout and a client is served until it closes its end.
  */
 package com.fenbevel.p2ptunnel;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * P2P穿透状态接听服务器，负责接听P2P穿透的连接状态和每条socket远程链接数修改情况
@@ -37,6 +40,12 @@
 	private TCPServerRunnable mServerRunnable;
 
 	/**
+	 * 客户端空闲超时（毫秒），0 表示不超时。Read on the server thread once per accepted client,
+	 * so a change applies from the next connection on.
+	 */
+	private volatile int mClientIdleTimeoutMs = 0;
+
+	/**
 	 * 构造方法
 	 * @param mIP Status Server的IP地址
 	 * @param mPort Status Server的端口号
@@ -67,6 +76,29 @@
 		if (mServerRunnable != null) {
 			mServerRunnable.stop();
 		}
+	}
+
+	/**
+	 * 设置客户端空闲超时
+	 * A connected client that sends nothing for this many milliseconds is dropped and the server
+	 * goes back to accepting. Any received bytes, including '0:beat', reset the wait, so the value
+	 * should be longer than the agent's heartbeat interval. 0 (the default) waits without limit.
+	 * The value applies from the next accepted client; the client being served keeps its timeout.
+	 * @param timeoutMs 超时毫秒数，0 表示不超时
+	 */
+	public void setClientIdleTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		mClientIdleTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取客户端空闲超时
+	 * @return 超时毫秒数，0 表示不超时
+	 */
+	public int getClientIdleTimeout() {
+		return mClientIdleTimeoutMs;
 	}
 
 	/**
@@ -143,11 +175,15 @@
 		private void startTCPServer() throws IOException {
 			// Binds by port alone, on all local addresses; mIP plays no part here.
 			serverSocket = new ServerSocket(mPort); //创建服务器端的ServerSocket
-			log("P2P Status Server: listening mPort = " + mPort);
+			log("P2P Status Server: listening mPort = " + mPort + ", client idle timeout = "
+					+ mClientIdleTimeoutMs + " ms");
 
 			while (this.running) {
 				socket = serverSocket.accept(); //接收客户端的连接
 				log("p2p agent status client connected.");
+				// Taken once per client; 0 keeps the read blocking without limit.
+				int idleTimeout = mClientIdleTimeoutMs;
+				socket.setSoTimeout(idleTimeout);
 				InputStream inputStream = socket.getInputStream();
 				OutputStream outputStream = socket.getOutputStream();
 				// Each read of up to 128 bytes is split and handled on its own, so several
@@ -155,7 +191,15 @@
 				byte[] buffer = new byte[128];
 				while (this.running) {
 					int temp;
-					if ((temp = inputStream.read(buffer)) == -1) {
+					try {
+						temp = inputStream.read(buffer);
+					} catch (SocketTimeoutException e) {
+						// The client stayed silent too long; drop it like a closed client
+						// instead of letting the exception end the whole server.
+						log("p2p agent status client idle for " + idleTimeout + " ms, dropping it");
+						break;
+					}
+					if (temp == -1) {
 						break;
 					}
 					String msgs = new String(buffer, 0, temp);
@@ -173,8 +217,9 @@
 						}
 					}
 				}
-				// Once the client closes its end (read returns -1), the socket is closed and,
-				// after a 100 ms pause, the loop accepts the next client while running stays true.
+				// Once the client closes its end (read returns -1) or stays idle past the client
+				// idle timeout, the socket is closed and, after a 100 ms pause, the loop accepts
+				// the next client while running stays true.
 				socket.close();
 				try {
 					Thread.sleep(100);
